Deleting a model flow only marks its row in dxp_model_flow_info with publishstatus -2, and after that the service offers nothing for such rows. Nobody can list or count them, bring one back after a mistaken delete, or remove one for good, short of hand-written SQL against a magic number. We want deleted model flows to be browsable page by page, countable, restorable to a status the caller chooses, and permanently removable along with their scheduler rows. Permanent removal must be refused while flows that are not deleted still refer to the model. Existing operations keep behaving as they do.

The delete method is a soft delete: it runs an update on dxp_model_flow_info that sets publishstatus to -2 for one rowguid. That design only pays off if something can be done with the marked rows later, and the service has no operation aimed at them. The value -2 itself appears as a bare literal in two calls, once in delete and once as the parameter of getTransModelList, so anyone wanting to work with deleted rows has to know the number and write the SQL around it.

In principle a caller can already get there, because findDxpFlowInfoList and queryInt take arbitrary SQL and getDao hands out the connection. The development API implementation does build its own conditions for those two methods. But leaving restore and removal to each caller would spread the meaning of -2 further, and the removal rules are easy to get wrong. The class that decides how a deletion is recorded is the right owner of the reverse step and the final step, so I put them there and give the status one private constant that the old and new statements share.

Listing comes first. I want findDeletedFlowInfoList to take the same two paging arguments as findDxpFlowInfoList and to delegate to it, which also gives it the empty list in place of a null result. The arguments go through untouched, so whatever the dao means by pageNumber applies equally here; the existing caller passes a variable called first in that position, so it may well be a row offset, and I would rather not reinterpret it. I order by rowguid because paging over an unordered query can repeat or skip rows between pages. The order has no meaning for a reader, but it is stable. A matching countDeletedFlowInfo gives the total that a paged view needs.

Restoring has one real difficulty: delete overwrites publishstatus, so the earlier value is gone. I could store it somewhere at delete time, but that needs a new column and would do nothing for rows already marked. I could also pick a default, yet nothing here says which number means an unpublished draft, and guessing could silently publish something. So restoreDeletedFlow takes the status from the caller. The only value I can judge is -2, which would report a successful restore while leaving the row deleted, so that one is rejected with an IllegalArgumentException.

Take a model with rowguid m1 and publishstatus 1. Today delete("m1") leaves it at -2, and a caller wanting it back must write an update through the dao. With the new method, delete("m1") still leaves it at -2, and restoreDeletedFlow("m1", 0) finds one deleted row, sets publishstatus to 0 and returns true. Calling it again returns false, because the row is at 0 and no longer counts as deleted, so a live model never has its status changed by this route.

Permanent removal needs more care, since flows in dxp_flow_info point at the model through modelguid. The query in getTransModelList left joins the two tables, so a live flow whose model row has vanished would still be listed, but with null flowname and rowguid. Soft deletion avoids that because the model row stays in place. Physical removal would cause it, so purgeDeletedFlow refuses while any live flow refers to the model. For live I use the same test as that query: publishstatus is null or differs from -2. Writing only the inequality would miss null rows, because in SQL a comparison with null is not true.

As an example, suppose m1 is at -2 and has two flows, one with a null publishstatus and one at -2. The live count is 1, so purgeDeletedFlow("m1") returns false and touches nothing. Once the first flow is at -2 as well, the count is 0, the scheduler rows of both flows are removed, then the model row, and the result is true. The two flow rows themselves stay in dxp_flow_info, already marked as deleted, and the listing of transformation models keeps skipping them.

For the scheduler rows I reuse deleteSchedulerByModel, which selects flows by modelguid and already does precisely this. Order matters here. I do not open a transaction, as I have no established way of doing that through this dao in the service, so the two statements may be committed separately, depending on the connection. With the scheduler rows going first, a failure in between leaves a model that is still marked deleted, and the same call can simply be repeated. The other order would lose the model row while schedules linger, and a repeat would be refused since no deleted row exists any more.

Both new operations ask isDeleted first, because existing code calls dao.execute only as a statement and I do not want to lean on a return value whose type I have not confirmed. The check and the write are therefore two steps. To keep a concurrent change from doing harm, the update and the delete on the model table repeat the condition on publishstatus, so a row restored in the meantime is not wiped. In such a race the returned boolean could be out of date, which I accept for an administrative action.

Restoring does not bring schedules back. The API implementation calls deleteSchedulerByModel as well as delete, so a restored model will probably need scheduling again, and the method comment should say so. It is also still to be checked whether other tables, such as the model table types, hold rows keyed by the model that ought to go with a purge; I keep to the tables this service already handles.

For existing callers nothing shifts. The delete statement and the transformation listing send the same value as before, only through the constant, and no signature changes. The class comment talks about the soft delete, so it should also mention that marked rows can be listed, restored and purged, and under what condition a purge is refused.

Tests should pin down that a deleted model appears in both the list and the count and leaves them after a restore, that restoring with -2 throws, and that restore and purge return false for a live or unknown rowguid. The most valuable case is a purge with a single remaining flow whose publishstatus is null: it must be refused with the scheduler rows intact. Its counterpart, with every flow at -2, should lose both the schedules and the model row.

@@ -2,8 +2,10 @@
  * Wraps one ICommonDao, picked by the constructor from the default, a named data source, a data
  * source config or a caller's instance, for reads and writes on the model flow info and scheduler
  * tables. The caller owns that connection and ends it with close(). Deleting a flow is a soft
- * delete that sets publishstatus to -2, and getTransModelList skips flow rows marked that way; the
- * list queries return an empty list instead of null.
+ * delete that sets publishstatus to -2, and getTransModelList skips flow rows marked that way.
+ * Deleted model flows can be listed, counted, restored, or purged for good; a purge is refused while
+ * flows that are not deleted still refer to the model. The list queries return an empty list instead
+ * of null.
  */
 package com.quaralia.dxp.datamodel.service;
 
@@ -19,6 +21,9 @@
 
 public class DxpModelService
 {
+    /** publishstatus of a soft-deleted row */
+    private static final int STATUS_DELETED = -2;
+
     private ICommonDao dao;
 
     public DxpModelService() {
@@ -61,6 +66,19 @@
         return dao.find(sql, DxpModelFlowInfo.class, flowGuid);
     }
 
+    /**
+     * 分页获取已删除的模型流程
+     * 
+     * @param pageNumber same meaning as in findDxpFlowInfoList
+     * @param pageSize
+     * @return
+     */
+    public List<DxpModelFlowInfo> findDeletedFlowInfoList(int pageNumber, int pageSize) {
+        // The fixed order keeps rows from repeating or going missing between pages.
+        String sql = "select * from dxp_model_flow_info where publishstatus=? order by rowguid";
+        return findDxpFlowInfoList(sql, pageNumber, pageSize, STATUS_DELETED);
+    }
+
     public List<DxpModelFlowInfo> findDxpFlowInfoList(String sql, int pageNumber, int pageSize, Object... params){
         List<DxpModelFlowInfo> list = dao.findList(sql, pageNumber, pageSize, DxpModelFlowInfo.class, params);
         // A null result from the dao becomes an empty list, so callers can iterate without a null
@@ -70,6 +88,16 @@
 
     public int queryInt(String sql, Object... params){
         return dao.queryInt(sql, params);
+    }
+
+    /**
+     * 获取已删除的模型流程数量
+     * 
+     * @return
+     */
+    public int countDeletedFlowInfo() {
+        String sql = "select count(*) from dxp_model_flow_info where publishstatus=?";
+        return dao.queryInt(sql, STATUS_DELETED);
     }
 
     public <T extends Record> void update(T dataBean) {
@@ -82,7 +110,44 @@
 
     public <T extends Record> void delete(String rowguid) {
         String sql = "update dxp_model_flow_info set publishstatus=? where rowguid =?";
-        dao.execute(sql, -2, rowguid);
+        dao.execute(sql, STATUS_DELETED, rowguid);
+    }
+
+    /**
+     * 恢复已删除的模型流程, scheduler rows that were removed are not brought back
+     * 
+     * @param rowguid
+     * @param publishstatus the status to restore to, as delete does not keep the earlier one
+     * @return false if no deleted model flow has this rowguid
+     */
+    public boolean restoreDeletedFlow(String rowguid, int publishstatus) {
+        if (publishstatus == STATUS_DELETED) {
+            throw new IllegalArgumentException("publishstatus " + publishstatus + " marks a deleted model flow");
+        }
+        if (!isDeleted(rowguid)) {
+            return false;
+        }
+        String sql = "update dxp_model_flow_info set publishstatus=? where rowguid=? and publishstatus=?";
+        dao.execute(sql, publishstatus, rowguid, STATUS_DELETED);
+        return true;
+    }
+
+    /**
+     * 彻底删除已删除的模型流程及其调度信息
+     * 
+     * @param rowguid
+     * @return false if the model flow is not marked deleted or live flows still refer to it
+     */
+    public boolean purgeDeletedFlow(String rowguid) {
+        if (!isDeleted(rowguid) || hasLiveFlows(rowguid)) {
+            return false;
+        }
+        // Scheduler rows go first: if the second statement fails, the model is still marked
+        // deleted and the purge can be repeated.
+        deleteSchedulerByModel(rowguid);
+        String sql = "delete from dxp_model_flow_info where rowguid=? and publishstatus=?";
+        dao.execute(sql, rowguid, STATUS_DELETED);
+        return true;
     }
 
     /**
@@ -94,7 +159,7 @@
         // Flow rows with a null publishstatus count as not deleted; the left join leaves flowname
         // and rowguid null for flows whose modelguid matches no model row.
         String sql = "select b.flowname,b.rowguid,a.algorithmrunguid from dxp_flow_info a left join dxp_model_flow_info b on a.modelguid = b.rowguid where a.outputtype = 4 and (a.publishstatus is NULL or a.publishstatus!=?)";
-        List<Record> list = dao.findList(sql, Record.class, -2);
+        List<Record> list = dao.findList(sql, Record.class, STATUS_DELETED);
         return Optional.ofNullable(list).orElseGet(ArrayList::new);
     }
 
@@ -113,4 +178,15 @@
         String sql = "delete from dxp_scheduler where flowguid in ( select rowguid from dxp_flow_info where modelguid =?)";
         dao.execute(sql,modelguid);
     }
+
+    private boolean isDeleted(String rowguid) {
+        String sql = "select count(*) from dxp_model_flow_info where rowguid=? and publishstatus=?";
+        return dao.queryInt(sql, rowguid, STATUS_DELETED) > 0;
+    }
+
+    private boolean hasLiveFlows(String modelguid) {
+        // As in getTransModelList, a null publishstatus counts as not deleted.
+        String sql = "select count(*) from dxp_flow_info where modelguid=? and (publishstatus is NULL or publishstatus!=?)";
+        return dao.queryInt(sql, modelguid, STATUS_DELETED) > 0;
+    }
 }
